Marking episodes in bulk gives no diagnostic trail at all. When a user says "I marked a range and nothing changed", there is nothing to check. We cannot tell which range was applied, whether the Yes button was pressed, how many episodes the query matched, or whether the background update failed partway. The default range is also built with the start date after the end date, and nothing flags that.

The mark-played screen should log enough to reconstruct a run:
- the destination it was opened for
- the row clicks it handled
- the exact range and mark type confirmed
- how many episodes were updated and how many actually changed state
- any failure

User-visible behaviour must stay exactly as it is.

The fragment currently has no logging at all: there is no Log import and no tag. The whole bulk-mark flow runs silently. The user taps Apply, a confirmation dialog is built from three fields, and WorkingTask queries ItemManager with the two epoch-millisecond values and the destination id. Each returned item is then rewritten one by one. Whether that loop ran zero times or five hundred times leaves no trace. Neither does which range it used or whether it threw.

The main weakness is the range itself. addMenuItems makes the start date "now" and the end date exactly midnight UTC on 1 January 2000. So with the defaults, the start is later than the end. The confirmation text shows both dates in short UTC format, which hides the raw values that are actually passed to queryMarkDateRange. Whether ItemManager accepts a reversed range is probably decided there, not here. From this class alone, a run that updates nothing looks the same as one that was never confirmed.

I want the log to answer the questions a bug report raises, in the order the flow runs:
- which destination the screen was built for,
- which row was clicked and whether it had an onSelected handler,
- what range and mark type were confirmed, and whether Yes or No was chosen,
- how many items the task touched, how many actually flipped state, and how long it took,
- whether the working dialog was found and dismissed.

I add a private TAG next to the existing destination-id constant, in the same "final static" order the file uses. "MarkPlayedFragment" is 18 characters. That keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable. I need that call just before the per-item loop.

In onCreateView I log the destination id, whether the view is being restored, and how many rows the items list already holds. Because items survives view rebuilds and addMenuItems returns early when it is not empty, the row count shows whether the guard fired. I also log an error when ShowManager returns null for a destination id other than 0 or 1. I deliberately do not guard the getTitle call: that would change behaviour, and the task is diagnostics only. The null will still fail on the next line, but the log line just before it names the id that had no show.

In the click listener I log the position, the setting name and the section flag on every click. The ClassCastException catch currently swallows two quite different situations. One is a plain text row that does not implement OnSelectedListener, which is expected. The other is a ClassCastException thrown from inside a real onSelected implementation, such as the picker or date row. Logging it at verbose level with the exception attached keeps normal logcat quiet. The stack trace then separates the two cases when verbose logging is on. The catch body still does nothing else, so plain rows continue to reach the name checks.

For Apply, I log the lowercased mark type together with its picker index, and each date as both the formatted UTC string and the raw millisecond value. I also log the destination id. If the start millis exceed the end millis, I add a warning. I reuse the strings already formatted for the dialog, so the log matches what the user read. The raw values are read the same way doInBackground reads them, as getLastSelected().getTime(), so they are the numbers the query will receive. The positive button logs that the task is starting, before execute. The negative button's "do nothing" comment becomes a debug line that the user cancelled. The individual branch logs the destination it opens.

I also add a final else branch that logs, at verbose level, rows with no action. I thought about logging only unknown names. However, the existing comparisons use ==, which relies on the literal strings being the same interned instance. If a setting name were ever built at runtime, a row would fall through silently. This branch makes such a fall-through visible without changing the comparison, which stays as it is.

WorkingTask is where most of the value is. onPreExecute logs that the dialog is shown and instance retention is on. doInBackground logs the query parameters before calling ItemManager. It reads the fields again, exactly as the call does. Inside the loop I record each item's played state before setPlayed. I keep a count of matched items and a count of items whose played flag actually changed. Under verbose logging I also write one line per item with its index, the old and new played flags and the value given to setLastPlayed. That value is the duration when played and 0 otherwise, mirroring the branch above it.

After the loop, an info line gives the matched and changed counts and the elapsed milliseconds. I measure with System.currentTimeMillis, so no new import is needed. A RuntimeException from the query or from updateItem is caught only to log it, with the destination id and the number of items already written, and is then rethrown. The finally block and its cursor close still run. The existing double close is left alone.

I keep the per-iteration mMarkType.getLastSelected() read in the loop instead of hoisting it into a local. Hoisting would be tidier, but it would change when the value is read, and this task should not alter the update semantics. For the same reason I do not use cursor methods such as getCount or getPosition, which are not already called on ItemCursor here. Counting in the loop gives the same information using only calls the file already makes.

onPostExecute already checks the tag lookup for null. I log both outcomes: a debug line after dismissing, and a warning when no fragment is registered under "Dialog". The existing comment about nothing being dismissed stays true. The warning matters because a dialog that is still showing, or missing after a configuration change, is exactly the kind of symptom a user would report.

Two examples. First, the defaults on a device today. The end value is 946684800000, midnight UTC on 1 January 2000, and the start is the current time, which is larger. Index 0 lowercases to "played". Today, tapping Apply and Yes logs nothing. With the new lines it logs the Apply details with both raw values, warns that the start date is after the end date, and logs the confirmation. Whatever the query returns, the summary then shows how many items were touched. A count of 0 points straight at the range.

Second, a query that returns three items, two already played, with the picker on index 0. All three get setPlayed(true) and setLastPlayed(duration), exactly as before. The summary reads "marked 3 items (1 changed state)".

Nothing visible to callers changes. newInstance, the destination-id key, the OnSelectedListener interface that SettingItemDate and SettingItemPicker implement, the dialog texts and the update logic are all untouched. A test should pin down that the matched and changed counts match the cursor contents for mixed played states. It should also check that a RuntimeException thrown by updateItem still propagates out of doInBackground after being logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 public class MarkPlayedFragment extends LibsynFragment {
 
     public final static String MARK_PLAYED_FRAGMENT_DESTID = "tv.wizzard.podcastapp.mark_played_fragment_destid";
+
+    private final static String TAG = "MarkPlayedFragment";
 
     private ListView mMarkListView;
     /**
@@ -77,10 +80,17 @@
         View view = inflater.inflate(R.layout.listview_main, container,false);
 
         mDestId = getArguments().getLong(MARK_PLAYED_FRAGMENT_DESTID);
+        // existingRows above 0 means addMenuItems will skip rebuilding the rows.
+        Log.d(TAG, "onCreateView: destId=" + mDestId + ", restored=" + (savedInstanceState != null)
+                + ", existingRows=" + items.size());
         // The activity title is changed only for ids other than 0 and 1; for those two ids it
         // keeps whatever title it already has.
         if (mDestId != 0L && mDestId != 1L) {
             Show ashow = ShowManager.get().getShow(mDestId);
+            if (ashow == null) {
+                // Logged before the title lookup below fails, so the missing id is on record.
+                Log.e(TAG, "onCreateView: no show found for destId=" + mDestId);
+            }
             getActivity().setTitle("Mark Episodes: " + ashow.getTitle());
         }
 
@@ -94,6 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final SettingItem item = (SettingItem)parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", setting=" + item.getSettingName()
+                        + ", section=" + item.isSection());
                 if (item.isSection()) {
                     // don't do anything here
                 } else {
@@ -102,7 +114,10 @@
                     try {
                         ((OnSelectedListener) item).onSelected(getActivity());
                     } catch (ClassCastException ex) {
-                        // do nothing
+                        // Expected for plain text rows; the stack trace at verbose level tells
+                        // that case apart from a cast failure inside an onSelected handler.
+                        Log.v(TAG, "onItemClick: row " + item.getSettingName()
+                                + " has no onSelected handler", ex);
                     }
 
                     if (item.getSettingName() == "libsynApply") {
@@ -116,6 +131,18 @@
                         String startDate = df.format(mStartDate.getLastSelected().getTime());
                         String endDate = df.format(mEndDate.getLastSelected().getTime());
 
+                        // The raw values are the ones WorkingTask passes to the query.
+                        long startMillis = mStartDate.getLastSelected().getTime();
+                        long endMillis = mEndDate.getLastSelected().getTime();
+                        Log.i(TAG, "Apply: markType=" + markType + " (index " + mMarkType.getLastSelected()
+                                + "), start=" + startDate + " (" + startMillis + "), end=" + endDate
+                                + " (" + endMillis + "), destId=" + mDestId);
+                        if (startMillis > endMillis) {
+                            // The default rows (start now, end 1 January 2000) are in this order;
+                            // the dialog still asks as before, this only records it.
+                            Log.w(TAG, "Apply: start date is after end date; the range is reversed");
+                        }
+
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Mark Episodes")
                                 .setMessage("Are you sure you want to mark episodes from " + startDate + " to " + endDate + " as " + markType + "?")
@@ -123,18 +150,23 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Only the Yes button starts the update; No just closes
                                         // the dialog.
+                                        Log.i(TAG, "Apply: confirmed, starting mark task");
                                         new WorkingTask().execute();
                                     }})
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // do nothing
+                                        // Nothing to undo; the dialog just closes.
+                                        Log.d(TAG, "Apply: cancelled by user");
                                     }})
                                 .show();
 
                     } else if (item.getSettingName() == "libsynIndividual") {
+                        Log.d(TAG, "onItemClick: opening individual marking for destId=" + mDestId);
                         Intent intent = new Intent(getActivity(), MarkIndividualActivity.class);
                         intent.putExtra(MarkIndividualActivity.DEST_ID, mDestId);
                         getActivity().startActivity(intent);
+                    } else {
+                        Log.v(TAG, "onItemClick: no action for setting " + item.getSettingName());
                     }
                 }
 
@@ -219,11 +251,20 @@
             // Keeps this fragment instance across configuration changes while the task runs;
             // onPostExecute turns it off again.
             setRetainInstance(true);
+            Log.d(TAG, "WorkingTask: working dialog shown, instance retained");
         }
 
         @Override
         protected Void doInBackground(Void... param) {
             ItemDatabase.ItemCursor cursor = null;
+            long taskStart = System.currentTimeMillis();
+            // matched counts every item written back; changed counts those whose played flag flipped.
+            int matched = 0;
+            int changed = 0;
+            Log.i(TAG, "WorkingTask: querying destId=" + mDestId
+                    + ", start=" + mStartDate.getLastSelected().getTime()
+                    + ", end=" + mEndDate.getLastSelected().getTime()
+                    + ", markPlayed=" + (mMarkType.getLastSelected() == 0));
             try {
                 // The range is passed as epoch milliseconds together with the destination id; the
                 // selection itself is done by ItemManager.
@@ -233,8 +274,10 @@
                 // Moving to -1 places the cursor before the first row, so the loop's first
                 // moveToNext visits row 0.
                 cursor.moveToPosition(-1);
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                 while(cursor.moveToNext()) {
                     Item item = cursor.getItem();
+                    boolean wasPlayed = item.isPlayed();
                     // The played flag is true only when the picker is at index 0.
                     item.setPlayed(mMarkType.getLastSelected() == 0);
                     if (item.isPlayed()) {
@@ -246,8 +289,24 @@
                     }
                     // Each item is written back on its own as the cursor advances.
                     ItemManager.get().updateItem(item);
+                    matched++;
+                    if (wasPlayed != item.isPlayed()) {
+                        changed++;
+                    }
+                    if (verbose) {
+                        Log.v(TAG, "WorkingTask: item #" + matched + " played " + wasPlayed + " -> "
+                                + item.isPlayed() + ", lastPlayed set to "
+                                + (item.isPlayed() ? item.getDuration() : 0));
+                    }
                 }
                 cursor.close();
+                Log.i(TAG, "WorkingTask: marked " + matched + " items (" + changed
+                        + " changed state) in " + (System.currentTimeMillis() - taskStart) + " ms");
+            } catch (RuntimeException ex) {
+                // Logged with the progress so far, then rethrown unchanged.
+                Log.e(TAG, "WorkingTask: failed for destId=" + mDestId + " after updating "
+                        + matched + " items", ex);
+                throw ex;
             } finally {
                 // The finally block closes the cursor even if the query or an update throws.
                 if (cursor != null) {
@@ -265,6 +324,9 @@
             // If no fragment is found under the tag, nothing is dismissed.
             if (df != null) {
                 df.getDialog().dismiss();
+                Log.d(TAG, "WorkingTask: working dialog dismissed");
+            } else {
+                Log.w(TAG, "WorkingTask: no working dialog found under tag Dialog; nothing dismissed");
             }
             setRetainInstance(false);
 
